The movable image can be pinched and dragged, but there is no quick way to zoom in on a detail or to get back to where it started. After some pinching and dragging, the image may sit half off-screen or be zoomed far in, and the only way back is more pinching and dragging. Double-tapping should zoom in around the tapped point when the image is at its starting position. When it has been moved or zoomed, a double-tap should return it to where the program last placed it. Both changes should animate briefly instead of jumping.

The view keeps a single `matrix` and changes it in three ways. The scale detector's `onScale` multiplies it around the pinch focus, clamped between `minScale` and `maxScale`. One-finger `ACTION_MOVE` events translate it. `fitToFrame` and `applyMatrix` replace it outright. Nothing remembers what the matrix was before the user touched it. Once a user has dragged the image away or pinched far in, the view has no idea where "home" is, and the user has no gesture to go back. The only recovery is to undo the gestures by hand, which is awkward with a small image or when the image has been dragged nearly out of sight.

So the first thing the feature needs is a notion of the resting placement. The natural candidates are the two places where the program, not the finger, sets the matrix: `fitToFrame` and `applyMatrix`. I keep a second `Matrix`, `restMatrix`, and copy into it at the end of `fitToFrame` and inside `applyMatrix`. This covers both known callers. The preview page resets `initialized` and calls `setImageLoaded(true)`, which reaches `fitToFrame(false, …)` either at once or from `onSizeChanged`. The crop page calls `fitToFrame(true, …)` with the bottom bar's size and, in another path, `applyMatrix(imageMatrix)`. In each case, the placement the page chose is what a double-tap should return to.

I considered making the reset always call `fitToFrame(false, getWidth(), getHeight())`. The crop page shows why that is wrong: it fits with `cover` true against a frame that is not the view's own size, and it can restore a saved matrix. Refitting to the whole view would throw that setup away. Remembering the last programmatic matrix respects whatever the caller decided. If a view is never fitted nor given a matrix, `restMatrix` stays the identity, which is also what `matrix` starts as, so the two agree.

For detecting the gesture I add an android `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` does the work. It is fed every event next to the scale detector. The decision is simple. If the current matrix is still at rest, zoom in. Otherwise go back to `restMatrix`. "At rest" needs a tolerance, because float arithmetic and a finger's small jitter during the taps would otherwise make an exact comparison fail. I compare `MSCALE_X` within one percent of the rest scale and both translations within one pixel. This only looks at scale and translation, which matches the assumption `onScale` already makes: `MSCALE_X` is the scale only while the matrix has no rotation or skew.

Zooming in reuses the clamping rule `onScale` uses. The target scale is the current scale times a fixed factor of 2, clamped to `minScale` and `maxScale`. The factor applied is the target divided by the current scale, posted around the tap point so the tapped detail stays under the finger. Take a 200x100 image in a 100x100 view. `fitToFrame(false, 100, 100)` gives scale 0.5 and translation (0, 25). Today, a double-tap at (50, 50) does nothing to the matrix. Under the new code the first double-tap targets scale 1.0, so the factor is 2. Posting that around (50, 50) gives translation x = 0·2 + 50·(1 − 2) = −50 and y = 25·2 + 50·(1 − 2) = 0, so the end state is scale 1 at (−50, 0). A second double-tap finds scale 1 far from the rest scale 0.5 and animates back to 0.5 at (0, 25).

On the crop page `maxScale` is 16, so the doubling is rarely clamped there. The edge case is a rest scale already at `maxScale`. The factor then comes out as 1, the target equals the current matrix, and the double-tap has no visible effect. I accept that. There is nowhere further to zoom, and the image is already home.

I want the change to be animated rather than a jump, so the user can follow where the image goes. Since both ends are plain scale-and-translate matrices, I interpolate the nine values linearly with a `ValueAnimator` from 0 to 1 over 200 ms. Each frame writes the values into `matrix` and calls `setImageMatrix`. Every intermediate matrix is itself a valid scale-and-translate matrix, so nothing distorts. The tapped point stays under the finger throughout the zoom, because scale and translation are both interpolated linearly and the tapped point's screen position therefore changes linearly between two equal ends, and the end state is exact. The start and end values are copied when the animation begins, so later changes to `restMatrix` do not disturb a running animation.

An animator that writes into `matrix` conflicts with every other writer, so the rest of the file has to respect it. `fitToFrame` and `applyMatrix` must cancel any running animation first. Otherwise the next frame would overwrite what the caller just set, and on the crop page that would silently undo a restored matrix. `onScale` cancels too, so a pinch takes over cleanly. The one-finger drag in `ACTION_MOVE` skips translating while an animation runs, because its change would be overwritten on the next frame anyway. `lastX` and `lastY` still follow, as the comment there already promises for pinches, so no jump happens afterwards. I mend that comment to mention the animation. Finally, `onDetachedFromWindow` cancels the animator so it does not keep touching a view that has left the window.

Ordering in `onTouchEvent` is the subtle point. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. A new touch should stop a running animation, so the user can grab the image mid-flight. If I cancelled in the existing `ACTION_DOWN` branch of the switch, it would run after the detectors and kill the animation the double-tap had just started. So the cancel goes at the top of `onTouchEvent`, before either detector sees the event, and I leave a comment saying why.

Callers notice only additive behaviour. The public fields and methods keep their names and signatures. `fitToFrame` still computes the same scale and centring and still sets `initialized`. `applyMatrix` still sets the matrix and invalidates. The touch handler still returns true and still passes events to `super.onTouchEvent`. What is new is that a double-tap now moves the image on both pages, and that a programmatic set stops any animation in progress. The header comment gains a sentence about the remembered rest matrix and the double-tap, and `applyMatrix` gets a short doc comment saying that it also becomes the resting placement.

The new imports are `android.animation.ValueAnimator` and `android.view.GestureDetector`, both platform classes in the same SDK the file already uses. I keep the zoom factor and duration as private constants rather than public fields. No caller needs to tune them yet, and exposing them would widen the view's surface for no current use.

A test should pin down several things. After a fit, a double-tap at a point produces the posted scale and translation computed above once the animation ends. A second double-tap returns exactly to the fitted values. A double-tap after `applyMatrix` returns to the applied matrix, not to a fresh fit. A drag during the animation does not move the image. An `applyMatrix` call during the animation wins over the animation. With the rest scale at `maxScale`, a double-tap leaves the matrix unchanged.

@@ -2,14 +2,18 @@
  * Drives the image through one Matrix under ScaleType.MATRIX. The scale detector multiplies it
  * around the pinch focus, one-finger moves translate it, and fitToFrame or applyMatrix replace it.
  * setImageLoaded fits at once when the view has a size; otherwise it sets fitPending, so
- * onSizeChanged does the first fit once layout gives one.
+ * onSizeChanged does the first fit once layout gives one. The matrix last set by fitToFrame or
+ * applyMatrix is kept as the resting placement: a double-tap at rest zooms in around the tap, and
+ * a double-tap after any move or zoom animates back to that placement.
  */
 package com.elmetia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private boolean fitPending;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ANIMATION_MS = 200L;
+	/** The placement a double-tap returns to, set by fitToFrame and applyMatrix. */
+	private final Matrix restMatrix = new Matrix();
+	private final GestureDetector tapDetector;
+	private ValueAnimator animator;
 
 	public YoMoveImage(Context context) {
 		this(context, null);
@@ -37,6 +47,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				cancelAnimation();
 				float[] v = new float[9];
 				matrix.getValues(v);
 				// Clamps the resulting scale, not the factor: at scale 3.5 with maxScale 4, a
@@ -49,6 +60,27 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (!atRest()) {
+					animateTo(restMatrix);
+					return true;
+				}
+				// Same clamping as a pinch: the resulting scale stays within minScale and maxScale.
+				float[] v = new float[9];
+				matrix.getValues(v);
+				float target = Math.max(minScale, Math.min(maxScale, v[Matrix.MSCALE_X] * DOUBLE_TAP_ZOOM));
+				float f = target / v[Matrix.MSCALE_X];
+				Matrix zoomed = new Matrix(matrix);
+				zoomed.postScale(f, f, e.getX(), e.getY());
+				animateTo(zoomed);
+				return true;
+			}
+		});
 	}
 
 	/** Scales the image to cover (cover true) or fit in a frame of the given size, centred in the view. */
@@ -66,17 +98,68 @@
 		// Before layout the view's size is 0, so the frame size is used for centring.
 		int w = getWidth() > 0 ? getWidth() : frameWidth;
 		int h = getHeight() > 0 ? getHeight() : frameHeight;
+		cancelAnimation();
 		matrix.reset();
 		matrix.postScale(s, s);
 		matrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2, (h - d.getIntrinsicHeight() * s) / 2);
 		setImageMatrix(matrix);
+		restMatrix.set(matrix);
 		initialized = true;
 	}
 
+	/** Sets the image matrix; it also becomes the placement a double-tap returns to. */
 	public void applyMatrix(Matrix m) {
+		cancelAnimation();
 		matrix.set(m);
+		restMatrix.set(m);
 		setImageMatrix(matrix);
 		invalidate();
+	}
+
+	/** Whether the matrix is still at the resting placement, within a percent of scale and a pixel. */
+	private boolean atRest() {
+		float[] now = new float[9];
+		float[] rest = new float[9];
+		matrix.getValues(now);
+		restMatrix.getValues(rest);
+		return Math.abs(now[Matrix.MSCALE_X] - rest[Matrix.MSCALE_X]) <= rest[Matrix.MSCALE_X] * 0.01f
+				&& Math.abs(now[Matrix.MTRANS_X] - rest[Matrix.MTRANS_X]) <= 1f
+				&& Math.abs(now[Matrix.MTRANS_Y] - rest[Matrix.MTRANS_Y]) <= 1f;
+	}
+
+	private boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/** Moves the matrix to target by interpolating its values, which suits scale and translation. */
+	private void animateTo(Matrix target) {
+		cancelAnimation();
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] v = new float[9];
+		matrix.getValues(from);
+		target.getValues(to);
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIMATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				float t = (Float) a.getAnimatedValue();
+				for (int i = 0; i < 9; i++) {
+					v[i] = from[i] + (to[i] - from[i]) * t;
+				}
+				matrix.setValues(v);
+				setImageMatrix(matrix);
+			}
+		});
+		animator.start();
 	}
 
 	/** A newly loaded image is fitted into the view the first time. */
@@ -100,17 +183,29 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running animation before the detectors see it, so the animation a
+		// double-tap starts on its second down is not cancelled at once.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// During a pinch, or with two fingers down, the image is not dragged, but lastX and
-			// lastY still follow so the next drag does not jump.
-			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// During a pinch, with two fingers down, or while a double-tap animation runs, the
+			// image is not dragged, but lastX and lastY still follow so the next drag does not jump.
+			if (!isAnimating() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				setImageMatrix(matrix);
 			}
